The compass screen has a UI mode enum with only NORMAL, and the public mode field is never set, so it stays null. There is no way to show the compass readouts without the five buttons on top. Those buttons are always drawn and always take the first touch. A display-only mode is wanted, which keeps the seven readouts and drops the buttons from drawing and touch handling. It must be possible to switch it on or off at any time, before or after the screen is built. Switching back must restore the buttons in their usual stacking order.

Today `Ready` builds twelve views and appends them to `m_uiList`. The seven display views go first. The buttons follow, from `_5UILevelCorrectButton` down to `_1UIGoogleMapButton`. The class comment says later entries draw on top and are hit-tested first. So the buttons always cover the readouts and always get the first chance at a touch. `UI_MODE` exists, but its one value, NORMAL, does nothing. `m_uiMode` is declared without an initialiser, so it is null for the life of the object. The mode concept is in place, but nothing uses it.

The gap is a way to hide the controls. A user may want only the needle, level and readouts, for example when the device lies on a table as a plain compass. In that case an accidental tap should not open a map or an options page. The natural place is the existing enum. I add a second value, DISPLAY_ONLY, and make the mode decide whether the buttons are in `m_uiList`.

I keep the buttons out of the list instead of building a separate flag into drawing or touch routing. That choice follows from how this class works. `update` and `draw` only delegate to the core, and the core walks `m_uiList` to route touches, update and draw. A view that is not in the list is simply not drawn, updated or hit-tested. Nothing in the core or in the button classes has to change. Membership in the list is the one lever this class already controls.

The button fields are a different matter. They are still created in `Ready` in every mode. `refresh_display` calls `refresh_display` on all twelve fields, and its comment says it throws NullPointerException on the first null field. If the fields stayed null in DISPLAY_ONLY, `MainMode`, which calls `Ready` and then `refresh_display`, would crash. Keeping the objects alive also means that switching back to NORMAL reuses the same instances with whatever state they hold. Refreshing a button that is not in the list is probably harmless; it only prepares its display for when it returns.

The mode needs a single entry point, a public `set_ui_mode`. It stores the mode in `m_uiMode` and then brings the list in line. It removes the five buttons and, unless the mode is DISPLAY_ONLY, appends them again in the order 5, 4, 3, 2, 1. Removing first makes the call idempotent. Calling it twice with NORMAL does not stack duplicate buttons. It also repairs the list if someone wrote the public `m_uiMode` field directly without going through the setter. I do not short-circuit when the new mode equals the old one, because that repair is worth more than skipping five list operations.

Appending at the end restores the original order only if the buttons were the tail of the list. In this class `Ready` adds them last and nothing else here adds views. The core probably adds none of its own, but that still has to be checked if it ever gains such a path. `List.remove(Object)` removes the first matching element. Passing the button references resolves to that overload and not to the index form, because the argument types are classes, not int.

Order of calls matters as well. If `set_ui_mode` runs before `Ready`, the button fields are null. Removing null from the list would be a no-op, but adding null would put a null view into the list. So the setter only records the mode when `m_1_button` is still null. `Ready` then reads `m_uiMode` itself and adds the buttons only when the mode is not DISPLAY_ONLY. Both paths use the same test, not-DISPLAY_ONLY, so a null mode behaves like NORMAL. This also keeps behaviour identical for anyone who leaves the mode alone.

To avoid writing the five adds twice, I move them into a private `add_buttons`, with a matching `remove_buttons`. The comment explaining the 5-to-1 order and who gets the first touch moves with the adds. It gains a sentence saying that DISPLAY_ONLY leaves them out. The comment at the top of `Ready` says `Ready` appends without emptying the list. That stays true, but it now has to say that the buttons are skipped in DISPLAY_ONLY. The class header gets one more sentence about the mode, and the `refresh_display` doc notes that hidden buttons are still refreshed.

`m_uiMode` now starts as `UI_MODE.NORMAL` instead of null. `MainMode` only constructs the manager, calls `Ready`, `refresh_display`, `update` and `draw`, and never reads the field. A caller that compared it against null would notice the change, but nothing suggests one exists. With NORMAL as the default, everything `MainMode` does today produces exactly the same list as before.

Here is a worked example. Under the present lines, a fresh manager after `Ready` has twelve entries in `m_uiList`, and the last is the `_1UIGoogleMapButton`. A touch over that button goes to it first. Under the new lines with the default mode, the result is the same twelve entries in the same order. After `set_ui_mode(UI_MODE.DISPLAY_ONLY)` the list has seven entries, ending with `m_ui_slope_angle`. A touch in the button's area now reaches the display views, and no button is drawn. A later `set_ui_mode(UI_MODE.NORMAL)` appends the five buttons again: the list is back to twelve, with the _5 button at index seven and the _1 button at index eleven, the same as straight after `Ready`.

A second example covers the setter before the screen exists. `set_ui_mode(UI_MODE.DISPLAY_ONLY)` on a new manager only stores the mode, because `m_1_button` is null. `Ready` then builds all twelve views but lists only seven. `refresh_display` still runs cleanly over all twelve fields, because the button objects exist.

A test should pin down several things. The list size and order after `Ready` in each mode. A round trip from NORMAL to DISPLAY_ONLY and back, which must reproduce the original order. Repeated `set_ui_mode(NORMAL)` calls, which must not grow the list. A mode set before `Ready`, which must be honoured, with `refresh_display` not throwing in DISPLAY_ONLY.

@@ -3,7 +3,8 @@
  * touches to them, updates them and draws them. Ready must run before refresh_display, because
  * every view field stays null until Ready creates it. update and draw only delegate to the core.
  * The order of the adds in Ready sets the stacking: later views draw on top and are hit-tested
- * first.
+ * first. The UI mode decides whether the five buttons take part: in DISPLAY_ONLY they are kept out
+ * of the core's list, so they are neither drawn nor touched, while the seven readouts stay.
  */
 package lib.belmelix.uimgr;
 
@@ -26,6 +27,8 @@
     public enum UI_MODE
     {
         NORMAL,
+        // Compass readouts only: the five buttons are neither drawn nor hit-tested.
+        DISPLAY_ONLY,
     }
     class Float3
     {
@@ -37,7 +40,7 @@
         }
         float x, y, z;
     }
-    public UI_MODE m_uiMode;
+    public UI_MODE m_uiMode = UI_MODE.NORMAL;
     public void update(float elapsedSecond)
     {
         super.update(elapsedSecond);
@@ -70,6 +73,7 @@
     public void Ready()
     {
         // Ready appends to m_uiList without emptying it; clear_ui is what empties the list.
+        // The buttons are always created, but only listed when m_uiMode is not DISPLAY_ONLY.
         m_main_division= new UIMainDivision();
         m_uiList.add(m_main_division);
         m_ui_level=new UICenterLevel();
@@ -84,19 +88,60 @@
         m_uiList.add(m_ui_true_degree_number);
         m_ui_slope_angle = new UISlopeAngle();
         m_uiList.add(m_ui_slope_angle);
-        // Buttons are added from 5 down to 1, so _1UIGoogleMapButton is drawn last and gets the
-        // first chance at a touch. The seven display views beneath the buttons are tried only
-        // after every button misses.
-        m_uiList.add(m_5_button=new _5UILevelCorrectButton());
-        m_uiList.add(m_4_button=new _4UILocationPageButton());
-        m_uiList.add(m_3_button=new _3UIOptionButton());
-        m_uiList.add(m_2_button=new _2UIAntenaButton());
-        m_uiList.add(m_1_button=new _1UIGoogleMapButton());
+        m_5_button=new _5UILevelCorrectButton();
+        m_4_button=new _4UILocationPageButton();
+        m_3_button=new _3UIOptionButton();
+        m_2_button=new _2UIAntenaButton();
+        m_1_button=new _1UIGoogleMapButton();
+        if(m_uiMode!=UI_MODE.DISPLAY_ONLY)
+        {
+            add_buttons();
+        }
     }
 
     /**
-     * Refreshes all twelve views; called before Ready, it throws NullPointerException on the first
-     * null field.
+     * Switches the UI mode. Before Ready it only records the mode, which Ready then honours;
+     * after Ready it takes the buttons out of m_uiList and, unless the mode is DISPLAY_ONLY,
+     * appends them again on top of the display views.
+     */
+    public void set_ui_mode(UI_MODE mode)
+    {
+        m_uiMode=mode;
+        if(m_1_button==null)
+        {
+            return;
+        }
+        remove_buttons();
+        if(m_uiMode!=UI_MODE.DISPLAY_ONLY)
+        {
+            add_buttons();
+        }
+    }
+
+    private void add_buttons()
+    {
+        // Buttons are added from 5 down to 1, so _1UIGoogleMapButton is drawn last and gets the
+        // first chance at a touch. The seven display views beneath the buttons are tried only
+        // after every button misses. In DISPLAY_ONLY the buttons are not added at all.
+        m_uiList.add(m_5_button);
+        m_uiList.add(m_4_button);
+        m_uiList.add(m_3_button);
+        m_uiList.add(m_2_button);
+        m_uiList.add(m_1_button);
+    }
+
+    private void remove_buttons()
+    {
+        m_uiList.remove(m_5_button);
+        m_uiList.remove(m_4_button);
+        m_uiList.remove(m_3_button);
+        m_uiList.remove(m_2_button);
+        m_uiList.remove(m_1_button);
+    }
+
+    /**
+     * Refreshes all twelve views, including buttons hidden by DISPLAY_ONLY; called before Ready,
+     * it throws NullPointerException on the first null field.
      */
     public void refresh_display()
     {
